Yin Release: Sword of Darkness can be cast on every right-click as long as the player has chakra. Holding or spamming the button fires a stream of blades, which makes the jutsu far stronger than its cost suggests. The jutsu should have a short cooldown of about three seconds after each successful cast. A player who tries too early should be told how long is left.

Today the right-click handler does three things. It checks the stored "Owner" name, returns early on the client, and then compares the current mana against 30 + ninjutsu/600. If the player has enough, it spawns a YinReleaseSwordsEntity, consumes the mana and sends the cast message. Nothing limits how often this happens, so only the mana pool throttles the jutsu. The inventory tick writes a tag with "counter", "stage", "particles" and "damageCounter" set to 0 and returns at once when a tag already exists. Within this item, "counter" is written once and never read.

That unused, already-stored "counter" is the natural home for a cooldown. I considered storing the last cast's world time under a new key. Counting down the existing integer keeps the saved data in the shape it already has. It also needs no new key, and stacks that already exist start with counter 0, so they are usable at once. I need to check that nothing else reads this key from the item stack, but within this class it is only ever written as 0.

The inventory tick changes when a tag is already present. On the server (when par2World.field_72995_K is false), it reads "counter" and, if it is above 0, writes it back one lower, then returns as before. The client leaves the value alone, because the server copy is the authoritative one that gets synced. The first-tick branch that creates the tag is unchanged, so ownership binding still works as before. The header comment says later ticks leave the tag alone, which stops being true, so I rewrite that sentence. It will say the server counts the cooldown down, and that right-click refuses while the cooldown runs.

In the right-click handler, the cooldown check goes after the client early-return and before the mana check. The tag is guaranteed non-null at that point because the ownership check already rejects a null tag. If "counter" is above 0, the player gets "Yin Release is not ready yet (Ns)" and nothing is spent. N is the remaining ticks rounded up to whole seconds, (counter + 19) / 20. After a successful spawn and mana spend, "counter" is set to 60 ticks. A cast refused for lack of chakra does not start the cooldown, so it never punishes the player for a failed attempt.

Take a player with enough mana who right-clicks twice, 20 ticks apart. Under the current code both clicks spawn a blade and charge 30 + ninjutsu/600 each. Under the new code, the first click spawns and sets counter to 60. Twenty ticks later counter is 40, so the second click prints "Yin Release is not ready yet (2s)" and charges nothing. With counter at 1 the message says 1s, and on the next server tick the jutsu is ready. A test should check four things. A fresh stack casts immediately. A second cast within 60 ticks neither spawns nor consumes mana. The counter reaches 0 and stops there. A no-chakra refusal leaves counter at 0.

@@ -1,8 +1,9 @@
 /*
  * Acts as a jutsu item that launches the dark sword projectile and binds itself to the first
  * player who carries it. On the first inventory tick it writes a new NBT tag with the owner's name
- * and zeroed counters, and later ticks leave it alone. Right-click rejects anyone whose name does
- * not match. On the server it then charges 30 plus ninjutsu divided by 600 in mana and spawns the
+ * and zeroed counters; later ticks on the server count the cast cooldown kept in "counter" down
+ * to zero. Right-click rejects anyone whose name does not match. On the server it then refuses
+ * while the 60-tick cooldown runs, otherwise charges 30 plus ninjutsu divided by 600 in mana, spawns the
  * projectile. The tooltip shows the same cost formula and the projectile's damage of 15.
  */
 package rensanex.Mathioks.Skills.NatureRelease.Yin;
@@ -57,8 +58,15 @@
     {
         if((EntityPlayer)par3Entity == null) return;
 
-        // An existing tag is never replaced, so the first owner stays bound.
-        if(par1ItemStack.field_77990_d != null) return;
+        // An existing tag is never replaced, so the first owner stays bound. The server counts the
+        // cast cooldown kept in "counter" down by one each tick until it reaches zero.
+        if(par1ItemStack.field_77990_d != null)
+        {
+            int counter = par1ItemStack.field_77990_d.func_74762_e("counter");
+            if(!par2World.field_72995_K && counter > 0)
+                par1ItemStack.field_77990_d.func_74768_a("counter", counter - 1);
+            return;
+        }
         else
         {
             par1ItemStack.field_77990_d = new NBTTagCompound();
@@ -79,12 +87,22 @@
 		// Spawning and mana spending happen only on the server, after the ownership check has
 		// passed.
 		if(Par2World.field_72995_K) return Par1ItemStack;
+        // The tag is known to exist here, since the ownership check rejects a missing one.
+        int cooldown = Par1ItemStack.field_77990_d.func_74762_e("counter");
+        if(cooldown > 0)
+        {
+            // Remaining ticks rounded up to whole seconds.
+            player.func_146105_b(new ChatComponentText("Yin Release is not ready yet (" + (cooldown + 19) / 20 + "s)"));
+            return Par1ItemStack;
+        }
         ExtendedPlayer props = ExtendedPlayer.get(player);
         // Integer division: with ninjutsu 1250 the cost is 30 + 2 = 32; below 600 it stays 30.
         if(props.getCurrentMana() >= 30 + props.getNinjutsu()/600)
         {
 	        Par2World.func_72838_d(new YinReleaseSwordsEntity(Par2World, player));
 	        props.consumeMana(30 + props.getNinjutsu()/600);
+	        // Only a successful cast starts the 60-tick (3 second) cooldown.
+	        Par1ItemStack.field_77990_d.func_74768_a("counter", 60);
 	        player.func_146105_b(new ChatComponentText("Yin Release: Sword of Darkness"));
 	        return Par1ItemStack;
         }
